The offline matches screen never says how many matches it lists, and when nothing is stored the list is simply empty, with no explanation. Show the number of matches under the screen title, with clear wording when there are none, and keep it current after every reload.

GetprofileData ends by installing a new Matches_adapter built from data and then setting swiperefresh.isRefreshing to false. Nothing at that point tells the user how large data is. With an empty data the adapter has nothing to show, so a user cannot easily tell a finished load with no matches from a screen that failed to load. With many matches, the only way to learn the total is to scroll and count.

The action bar subtitle suits this well. It sits directly under the title, stays in place while the list scrolls, and needs no new view in the layout. A separate empty-state view would need a layout change and visibility switching, and it would still not give a count. A Toast would disappear, and it would pop up again on every reload. I take the number from data.size, because data is the same list the adapter receives, so no second query is needed and the count matches what was just loaded. Updating it in GetprofileData just before the spinner stops means that every reload through that function also refreshes the subtitle.

The wording needs three cases. Today an empty list, a list of one and a list of twelve all leave the subtitle untouched. With the new code, a size of 0 gives "No offline matches", 1 gives "1 match", and 12 gives "12 matches". The separate case for 1 avoids "1 matches". The size of a list cannot be negative, so the else branch only ever handles two or more.

The adapter still receives the same data, and the spinner is still switched off last. A test should build Offline_allMatches with Robolectric, as the program's tests already do, and check the subtitle for zero, one and several stored matches. It should also store another match, call GetprofileData again and check that the subtitle changes, because a stale count would be worse than none.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Shows the number of listed matches under the title. An empty list is stated in words, since
+     * there are then no rows to look at.
+     */
+    private fun showMatchCount(count: Int) {
+        supportActionBar!!.subtitle = when (count) {
+            0 -> "No offline matches"
+            1 -> "1 match"
+            else -> "$count matches"
+        }
+    }
+
+    /**
      * The query runs synchronously on the calling thread, so the refresh spinner is switched on
      * and off within this one call.
      */
@@ -89,6 +101,9 @@
         // Each reload installs a fresh adapter rather than updating the old one, which discards
         // its previous list.
         findViewById<RecyclerView>(R.id.recycle_matches).adapter = Matches_adapter(this, data)
+        // The count comes from the list just given to the adapter, so every reload keeps the two
+        // in step.
+        showMatchCount(data.size)
         swiperefresh.isRefreshing = false
     }
 
